The shop detail screen's map navigation is fragile. If none of the three supported map apps is installed, the user only gets a brief "未安装地图应用" toast and has no way forward. Several launch paths can also crash the screen. A device with no app store crashes when the store page is opened. A map app that does not accept its navigation link crashes too. A link that fails to build silently does nothing.

Navigation should always end in something useful. With no map app installed, the user should be offered one to install. Every failure to open a map app or the store should be reported to the user, not crash or do nothing.

Today the location handler checks the three map packages one by one. For each installed package it pushes a hard-coded Chinese label into a list. It shows those labels in an AlertDialog, and in the click callback it compares the chosen label string back against the same literals to decide which guide method to call. The labels therefore appear twice, once when the list is built and once in the dispatch, and the package ids and labels are tied together only by being written next to each other. When the list is empty the handler shows a toast and returns, and the user is left with nowhere to go.

The three static guide methods each repeat the same pattern. They check the install state again, build an Intent with Intent.getIntent or Intent.parseUri, and call context.startActivity directly. Otherwise they show a "您尚未安装..." toast and call startActivity on a market:// Intent. None of these startActivity calls is guarded. On a device without any store app, the market Intent has no handler and throws ActivityNotFoundException, which ends the screen. The same happens if an installed map app is an old or trimmed build that does not register the androidamap, bdapp or qqmap scheme. A URISyntaxException is caught but only printed, so the user taps an item and nothing at all happens.

There is a second, quieter issue. The guide methods are public and static and take a plain Context. If anything calls them with a non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK fails at runtime. Inside this fragment they always get getActivity(). Since they are public, I want the launch path to handle that case rather than rely on every caller.

I want one small piece of shared machinery that every launch goes through. That is a private static startSafely(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, catches ActivityNotFoundException, and returns whether the launch went through. On top of it sits openMarket(Context, String). It builds the same market://details?id= Intent the guide methods build today and shows "未找到应用市场" when no store takes it. The three else branches then reduce to their existing toast plus openMarket. That removes three copies of the Uri and Intent lines and fixes the store crash in all three at once.

For the map launch itself, each guide method keeps its exact URI string, so nothing changes in what the map apps receive. The try block now calls startSafely and returns on success. When the launch fails, either through URISyntaxException or because startSafely returns false, control falls through to a single toast such as "无法打开高德地图". I prefer a clear message over silently opening the store, because the app is installed and the store would only show an "open" button that leads back to the same failure.

For the missing-app case I add a dialog in place of the toast. It lists all three map apps and sends the chosen one to its store page through openMarket, with a "取消" button to back out. This turns a dead end into a way forward without inventing any new link format; it reuses the store link the file already builds. I also considered launching a web map as a fallback. That would mean adding a host the code does not use today, and the store route is already the file's own answer to "app missing".

To stop the label and package pairing from living in two places, I introduce two parallel private arrays, MAP_LABELS and MAP_PACKAGENAMES. The location handler walks them by index and collects the labels and packages of installed apps into two lists built in step. The dialog click then reads packageNames.get(which) and hands the package to a private guide(Context, String, double[], String) that dispatches on the package constant instead of the display text. The order stays Baidu, Gaode, Tencent, so what the user sees in the chooser does not change. The install dialog can use the full MAP_LABELS array directly, and its which index maps straight onto MAP_PACKAGENAMES.

I keep the public constants BAIDU_PACKAGENAME, GAODE_PACKAGENAME and TENCENT_PACKAGENAME and the three public guide methods with their signatures unchanged, since code elsewhere may reach them. The new helpers are private, so the class's surface does not grow. Navigator and the tests only use the fragment class name to open or push it, and that is untouched.

While rewriting the handler I also capture the context, coordinates and address at the moment the chooser opens. The old callback called getActivity() and read mShopData when an item was tapped. If the fragment detached while the dialog was up, getActivity() would be null there. I now take getActivity() once, return early if it is null, and make the dialog use that same context. The destination is fixed when the user opens the chooser, which is also what they are looking at on screen. The mShopData null check at the top of the handler stays as it is.

Take a device with only Gaode installed. The list holds "高德地图" paired with com.autonavi.minimap. Tapping it calls gaodeGuide with the same coordinates and address as before and the same navi URI, so the visible behaviour is identical. If that Gaode build rejects the androidamap scheme, the old code crashes with ActivityNotFoundException. The new code shows "无法打开高德地图" and the screen stays up.

Take a device with no map app and no store, which is common on some emulators and custom ROMs. The old code shows "未安装地图应用" and stops. The new code opens the "未安装地图应用，请选择安装" dialog. Picking "百度地图" tries market://details?id=com.baidu.BaiduMap. With no store present, the new code shows "未找到应用市场" where the old store path in baiduGuide would have crashed.

A few edge cases. The "您尚未安装..." branches inside the guide methods are now reachable mainly when an app is uninstalled between opening the chooser and tapping, or when an outside caller uses the static methods directly; they keep their toast text. The install dialog passes MAP_LABELS, a String[], to setItems, which accepts a CharSequence[], so no copy is needed. Adding FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts leaves the normal in-fragment launch exactly as it is today. The class comment at the top and the comments in the handler and guide methods need updating so they describe the install offer and the failure toasts instead of the old toast-only behaviour. The change needs new imports for android.app.Activity and android.content.ActivityNotFoundException.

A test should pin down four things. With a given set of installed packages, the chooser lists labels in Baidu, Gaode, Tencent order and each index dispatches to the matching guide. With none installed, the install dialog appears rather than a toast. startSafely returns false, without throwing, when no activity resolves the Intent. openMarket shows its toast in that case. Checking that the three map URIs are byte-for-byte unchanged would also guard against accidental drift in what the map apps receive.

@@ -6,10 +6,13 @@
  * is_collect and mFavCount as local state: a toolbar click asks the presenter to collect, and
  * onCollectShopSuccess flips that state, the heart icon and the count. Row and section clicks open
  * further screens in a StackActivity through UIDevice.showAdaptiveUI, passing ids or text in a
- * Bundle, and the location icon lets the user pick an installed map app to navigate to the shop.
+ * Bundle, and the location icon lets the user pick an installed map app to navigate to the shop,
+ * or, when none is installed, pick one to open in the app store.
  */
 package com.fennovo.xplan.ui.shop;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -380,6 +383,12 @@
     public static final String GAODE_PACKAGENAME = "com.autonavi.minimap"; // 高德地图
     public static final String TENCENT_PACKAGENAME = "com.tencent.map"; // 腾讯地图
     /**
+     * Labels shown in the chooser and the install dialog, index for index with MAP_PACKAGENAMES;
+     * together they fix the order Baidu, Gaode, Tencent.
+     */
+    private static final String[] MAP_LABELS = {"百度地图", "高德地图", "腾讯地图"};
+    private static final String[] MAP_PACKAGENAMES = {BAIDU_PACKAGENAME, GAODE_PACKAGENAME, TENCENT_PACKAGENAME};
+    /**
      * 判断是否含有地图app,并弹出选择框、调起导航
      */
     @OnClick(R.id.iv_location)
@@ -388,51 +397,80 @@
         if (mShopData == null) {
             return;
         }
-        // Only installed apps are listed, always in the order Baidu, Gaode, Tencent, so dialog
-        // indexes follow that order.
-        List<String> packageNames = new ArrayList<>();
-        if (AndroidUtil.isAvilible(getActivity(), BAIDU_PACKAGENAME)) {
-            packageNames.add("百度地图");
-        }
-        if (AndroidUtil.isAvilible(getActivity(), GAODE_PACKAGENAME)) {
-            packageNames.add("高德地图");
-        }
-        if (AndroidUtil.isAvilible(getActivity(), TENCENT_PACKAGENAME)) {
-            packageNames.add("腾讯地图");
-        }
-
-        // With none of the three apps installed, a toast is shown and no dialog opens.
-        if (packageNames.size() == 0) {
-            showToast("未安装地图应用");
+        // The dialogs and the launch all use this context, so a detach while a dialog is open
+        // cannot leave the click handler without one.
+        final Context context = getActivity();
+        if (context == null) {
             return;
         }
-        // The dialog shows these items in list order, so the `which` index in the click handler
-        // indexes this same array.
-        final String[] items = packageNames.toArray(new String[packageNames.size()]); //列表项
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Only installed apps are listed, always in the order of MAP_PACKAGENAMES; labels and
+        // packages are collected in step, so a dialog index picks the matching package.
+        List<String> labels = new ArrayList<>();
+        final List<String> packageNames = new ArrayList<>();
+        for (int i = 0; i < MAP_PACKAGENAMES.length; i++) {
+            if (AndroidUtil.isAvilible(context, MAP_PACKAGENAMES[i])) {
+                labels.add(MAP_LABELS[i]);
+                packageNames.add(MAP_PACKAGENAMES[i]);
+            }
+        }
+
+        // With none of the three apps installed, the user is offered one to install instead.
+        if (packageNames.isEmpty()) {
+            showInstallMapDialog(context);
+            return;
+        }
+        // 目的地: taken when the chooser opens, in [latitude, longitude] order, which is what each
+        // guide method expects.
+        final double[] coord = new double[]{mShopData.getLat(), mShopData.getLng()};
+        final String shopAddr = mShopData.getShop_addr();
+        final String[] items = labels.toArray(new String[labels.size()]); //列表项
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("选择地图");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) { //parameter which is used to get index of clicked list item
-                // 目的地
-                String selectItem = items[which];
-                // Coordinates are passed in [latitude, longitude] order, which is what each guide
-                // method expects.
-                double[] coord = new double[]{mShopData.getLat(), mShopData.getLng()};
-                if(TextUtils.equals(selectItem, "百度地图")) {
-                    baiduGuide(getActivity(), coord,mShopData.getShop_addr());
-                } else if(TextUtils.equals(selectItem, "高德地图")) {
-                    gaodeGuide(getActivity(), coord,mShopData.getShop_addr());
-                } else if(TextUtils.equals(selectItem, "腾讯地图")) {
-                    // The Tencent route takes no place name, only the coordinates.
-                    tencentGuide(getActivity(), coord);
-                }
+                guide(context, packageNames.get(which), coord, shopAddr);
             }
         });
         builder.show();
     }
 
     /**
-     * 调起高德地图导航，未安装时跳转应用市场
+     * Starts navigation in the map app with the given package; any other package does nothing.
+     *
+     * @param context     上下文
+     * @param packageName 地图应用包名
+     * @param coord       目的地坐标 [纬度, 经度]
+     * @param shopName    目的地名称
+     */
+    private static void guide(Context context, String packageName, double[] coord, String shopName) {
+        if (TextUtils.equals(packageName, BAIDU_PACKAGENAME)) {
+            baiduGuide(context, coord, shopName);
+        } else if (TextUtils.equals(packageName, GAODE_PACKAGENAME)) {
+            gaodeGuide(context, coord, shopName);
+        } else if (TextUtils.equals(packageName, TENCENT_PACKAGENAME)) {
+            // The Tencent route takes no place name, only the coordinates.
+            tencentGuide(context, coord);
+        }
+    }
+
+    /**
+     * Shown when none of the map apps is installed: lists all of them, and the chosen one is
+     * opened in the app store.
+     */
+    private static void showInstallMapDialog(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("未安装地图应用，请选择安装");
+        builder.setItems(MAP_LABELS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openMarket(context, MAP_PACKAGENAMES[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 调起高德地图导航，无法打开时提示，未安装时跳转应用市场
      *
      * @param context 上下文
      * @param coord   目的地坐标 [纬度, 经度]
@@ -440,27 +478,28 @@
      */
     public static void gaodeGuide(Context context, double[] coord,String shopName) {
         // Builds a navi URI with the app name as source, the URL-encoded shop name and the raw
-        // lat/lon. A URISyntaxException is only printed, so nothing opens. If the app is not
-        // installed, it shows a toast and opens the store page instead.
+        // lat/lon. If the URI cannot be built or the app does not take it, a toast says so. If
+        // the app is not installed, it shows a toast and opens the store page instead.
         if (AndroidUtil.isAvilible(context, GAODE_PACKAGENAME)) {
             try {
                 Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="
                         + context.getResources().getString(R.string.app_name)
                         + "&poiname="+Uri.encode(shopName)+"&lat="+coord[0]+"&lon="+coord[1]+"&dev=0");
-                context.startActivity(intent);
+                if (startSafely(context, intent)) {
+                    return;
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
+            Toast.makeText(context, "无法打开高德地图", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + GAODE_PACKAGENAME);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * 坐标由GCJ02转换为BD09后调起百度地图驾车导航，未安装时跳转应用市场
+            openMarket(context, GAODE_PACKAGENAME);
+        }
+    }
+
+    /**
+     * 坐标由GCJ02转换为BD09后调起百度地图驾车导航，无法打开时提示，未安装时跳转应用市场
      *
      * @param activity 上下文
      * @param coord   目的地坐标 [纬度, 经度]
@@ -479,21 +518,22 @@
                         "&mode=driving&region="+
                         "&src="+ activity.getResources().getString(R.string.app_name)+
                         "#Intent;scheme=bdapp;package="+BAIDU_PACKAGENAME+";end");
-                activity.startActivity(intent);
-
+                if (startSafely(activity, intent)) {
+                    return;
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
+            // The URI could not be built or the installed app did not take it.
+            Toast.makeText(activity, "无法打开百度地图", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + BAIDU_PACKAGENAME);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * 调起腾讯地图驾车路线规划，未安装时跳转应用市场
+            openMarket(activity, BAIDU_PACKAGENAME);
+        }
+    }
+
+    /**
+     * 调起腾讯地图驾车路线规划，无法打开时提示，未安装时跳转应用市场
      *
      * @param context 上下文
      * @param coord   目的地坐标 [纬度, 经度]
@@ -509,15 +549,47 @@
                 // parseUri with flags 0 reads the string as a plain URI intent, not an intent:
                 // URI.
                 Intent intent = Intent.parseUri(uri, 0);
-                context.startActivity(intent);
+                if (startSafely(context, intent)) {
+                    return;
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
+            // The URI could not be built or the installed app did not take it.
+            Toast.makeText(context, "无法打开腾讯地图", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
-            Uri u = Uri.parse("market://details?id=" + TENCENT_PACKAGENAME);
-            Intent i = new Intent(Intent.ACTION_VIEW, u);
-            context.startActivity(i);
+            openMarket(context, TENCENT_PACKAGENAME);
+        }
+    }
+
+    /**
+     * Opens the store page of the given package. A device without any app store gets a toast
+     * instead of a crash.
+     */
+    private static void openMarket(Context context, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startSafely(context, intent)) {
+            Toast.makeText(context, "未找到应用市场", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, and ActivityNotFoundException is caught so a missing
+     * or outdated target app cannot crash the screen.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
